In the forum list, the like label of a thread the user has already liked looks exactly like that of any other thread. Liked threads should stand out, in day and night mode and right after a successful like, so users can see what they have liked.

Today the like label gets its colour together with the time, share and comment labels: one sub-title colour, picked only by isNightMode. When the row is bound, the label then gets either the count or "点赞" when likenum is 0, and after a successful like the same text expression runs again next to the "+1" animation. None of these places looks at the thread's like value, so a liked thread is indistinguishable from an unliked one once the animation is over.

I want one method that owns the label's text and colour and is used both on bind and after a like. Adding a colour call beside each of the two setText calls would also work, but the text rule is already written twice and the colour rule would become a second duplicate. Since the method chooses the colour for both states, the shared theming block no longer needs to touch this label. For liked threads I use day_global_main_color in both modes; unliked ones keep the day or night sub-title colour they have now.

Take a thread with like 1 and likenum 4 in day mode: at present it shows "4" in day_color_item_sub_title, and it will show "4" in day_global_main_color. A thread with like 0 and likenum 0 shows "点赞" in the sub-title colour before and after. Row reuse is the case to be careful with: a row that last showed a liked thread must lose the highlight, which is why the unliked colour is set explicitly and not left alone. I compare through Integer.valueOf(1).equals, so that an absent like value, if the field can be null, simply counts as not liked.

After a like, the highlight relies on the thread's like value already being 1 when the label is refreshed; the success handler probably sets it earlier, and that is worth checking. Whether the server fills like in the list response also has to be checked, because otherwise the highlight only covers likes made while the list is loaded. A test should pin down the colour for liked and unliked threads in both modes, a reused row going from liked to unliked, and the label text staying as it is.

@@ -161,7 +161,6 @@
         txtColor = mContext.getResources().getColor(
                 isNightMode ? R.color.night_color_item_sub_title : R.color.day_color_item_sub_title);
         vh.tvPostTime.setTextColor(txtColor);
-        vh.tvPostLike.setTextColor(txtColor);
         vh.tvPostShare.setTextColor(txtColor);
         vh.tvPostCommentWrite.setTextColor(txtColor);
 
@@ -231,8 +230,7 @@
                 .valueOf(post.rcount == 0 ? "评论" : post.rcount));
 
         // 喜欢
-        vh.tvPostLike.setText(String
-                .valueOf(post.likenum == 0 ? "点赞" : post.likenum));
+        bindLikeLabel(vh.tvPostLike, post);
         // Records which thread this row's like label currently shows.
         vh.tvPostLike.setTag(R.id.tv_post_item_like, post);
 
@@ -482,11 +480,26 @@
                         themeHelper.setEndY(endY);
                         themeHelper.start(tvPostLike, "+1");
 
-                        tvPostLike.setText(String.valueOf(bean.likenum == 0 ? "点赞" : bean.likenum));
+                        bindLikeLabel(tvPostLike, bean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the like label's text and colour. A liked thread gets the main colour in both modes;
+     * any other gets the sub-title colour, so a reused row does not keep the highlight.
+     */
+    private void bindLikeLabel(TextView tvPostLike, ForumEntity post) {
+        tvPostLike.setText(String.valueOf(post.likenum == 0 ? "点赞" : post.likenum));
+
+        int colorId = isNightMode ? R.color.night_color_item_sub_title
+                : R.color.day_color_item_sub_title;
+        if (Integer.valueOf(1).equals(post.like)) {
+            colorId = R.color.day_global_main_color;
+        }
+        tvPostLike.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
